When the screen width changes, the visitor row recalculates how many avatar columns fit, but the avatars it holds do not follow. A row filled on a narrow screen stays short after it widens, because the visitors that did not fit were thrown away. A row filled on a wide screen keeps more avatars than its new width allows. Recalculating the columns should also bring the shown visitors in line with the new count, in their original order, and an attached view should be told when their number changes. Setting visitors should otherwise behave as it does now.

The row has two pieces of state that ought to agree: columnCount, which says how many avatars fit, and visitors, which holds the ones being presented. setVisitors brings them into agreement once, at the moment a list arrives. updateColumns later recomputes columnCount, gridWidth and gridHeight, but it never touches visitors, so the two drift apart as soon as the width gives a different count.

The deeper cause is in setVisitors. When the incoming list is longer than columnCount, it copies only the leading entries and forgets the others. Even if updateColumns wanted to widen the row, it would have nothing to widen it with. So the feature needs the complete list to survive somewhere in the adapter, and one shared step that derives the presented part from it.

Take a margin of 90, a columnWidth of 144 and a list of eight visitors. At a screenWidth of 1080, the division gives 6 and columnCount is 5, so setVisitors keeps five visitors. If the width becomes 1920 and updateColumns runs, columnCount becomes 11 and gridWidth 1584, yet visitors still has five entries. With the full list retained, the same call puts all eight in the row. In the other direction, eight visitors set at 1920 all fit; after going to 1080 the present code leaves eight entries against a gridWidth of 720, while the new code trims them to the first five.

I could leave this to whoever calls updateColumns, asking them to pass the list to setVisitors again. That makes every caller hold on to data the adapter has already been given, and remember a second call in the right order. The column count belongs to the adapter, so applying it to the visitors belongs there too. I also don't want to put every visitor into the presented list and cap it at read time, since visitors is what the rest of the class reads by position; keeping it as the already trimmed list leaves its meaning alone. A second list, allVisitors, with a small fitVisitors method used from both setVisitors and updateColumns, is the least intrusive shape.

The trimming result in setVisitors must not shift. Today a list no longer than columnCount is copied whole, and a longer one is copied up to that bound. Taking the smaller of the two sizes as the loop limit gives exactly the same entries in the same order. With zero or negative columns the limit is zero or below, the loop does not run, and the row is empty as before. A null list still changes nothing, including the remembered list, so a later width change refits the last real data. I copy the incoming entries instead of keeping the caller's list object, so later changes to that list cannot leak into the row.

Notification needs a deliberate choice. setVisitors is documented as not calling notifyDataSetChanged, and I keep that contract. updateColumns is different: it has no history of altering the items, so a caller has no reason to notify after it, and an Android list view can throw if its adapter's count changes silently. I therefore notify from updateColumns, but only when the number of presented visitors differs. Both fits take a prefix of the same remembered list, so equal size means equal content. Three visitors going from five columns to eleven still give three, and no refresh is triggered.

That makes updateColumns something to call on the main thread, which is probably already the case, since it responds to display changes. The extra memory is a list of references to all the visitors, including those beyond the row, which should be modest for a brief visitor strip. The comments need to follow as well: the class description and the setVisitors comment both speak of keeping only the entries that fit, and the updateColumns comment should mention the refit and the notification.

A test should pin down widening, narrowing and returning to the first width, checking that the leading visitors come back in order each time. It should also check that an observer hears once when the presented number changes and not at all when it stays the same, that setVisitors alone stays silent, and that a width too small for any column gives an empty row which fills again once the width grows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single row of visitor avatars, each a square image that opens the visitor's name
  * card when tapped. The constructor converts sizes to pixels from display metrics and derives how
- * many columns fit the screen width. setVisitors keeps at most that many visitors. getView
+ * many columns fit the screen width. setVisitors shows at most that many visitors and remembers
+ * the rest, so updateColumns can refit the row when the width changes. getView
  * recycles item views through a ViewHolder stored as the view tag and loads each avatar with one
  * shared LoadOptions.
  */
@@ -35,6 +36,10 @@
      * Holds model ProfileVisitor objects; getView casts each entry back to that type.
      */
     private ArrayList visitors = new ArrayList();
+    /**
+     * Every visitor last passed to setVisitors; visitors holds the leading part that fits the row.
+     */
+    private ArrayList allVisitors = new ArrayList();
     /**
      * Starts as 40 dp and holds pixels after the constructor scales it.
      */
@@ -113,20 +118,26 @@
     }
 
     /**
-     * A null list leaves the current items untouched. Otherwise the adapter keeps only the first
-     * columnCount entries; with zero or fewer columns it keeps none. It does not call
-     * notifyDataSetChanged itself.
+     * A null list leaves the current items untouched. Otherwise the adapter remembers the whole
+     * list and shows only the first columnCount entries; with zero or fewer columns it shows
+     * none. It does not call notifyDataSetChanged itself.
      */
     private void setVisitors(ArrayList list) {
         if (list != null) {
-            this.visitors.clear();
-            if (list.size() > this.columnCount) {
-                for (int i = 0; i < this.columnCount; ++i) {
-                    this.visitors.add(list.get(i));
-                }
-            } else {
-                this.visitors.addAll(list);
-            }
+            this.allVisitors.clear();
+            this.allVisitors.addAll(list);
+            this.fitVisitors();
+        }
+    }
+
+    /**
+     * Refills visitors with the leading entries of allVisitors that fit into columnCount.
+     */
+    private void fitVisitors() {
+        this.visitors.clear();
+        int count = Math.min(this.allVisitors.size(), this.columnCount);
+        for (int i = 0; i < count; ++i) {
+            this.visitors.add(this.allVisitors.get(i));
         }
     }
 
@@ -143,7 +154,8 @@
 
     /**
      * Repeats the constructor's column calculation against current display metrics; itemSize is
-     * not recomputed.
+     * not recomputed. The shown visitors are refitted to the new count, and notifyDataSetChanged
+     * is called if their number changes.
      */
     private void updateColumns() {
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
@@ -153,6 +165,12 @@
         this.columnCount = (screenWidth - margin) / columnWidth - 1;
         this.gridWidth = this.columnCount * columnWidth;
         this.gridHeight = this.itemSize;
+        int shownBefore = this.visitors.size();
+        this.fitVisitors();
+        // Both fits take the start of the same list, so an equal size means equal content.
+        if (this.visitors.size() != shownBefore) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
